The home pager decides which tabs exist, what each is called and which screen it opens in three separate position checks, and the event tab flag is consulted in all three. Adding or moving a tab means keeping those checks in step by hand, and a slip leaves a counted tab with a blank title or no screen. Describe each home tab once, so that count, titles and screens all follow from the same description. Callers should notice nothing: same positions, titles, screens, arguments and two-or-three tab behaviour, including the results for unknown positions.

The adapter answers three questions about its tabs, and it answers each one independently. getItem compares the position with BLOG_POSITION, INSPIRATION_POSITION and EVENT_POSITION to choose a fragment, getPageTitle goes through the same three comparisons to choose a string, and getCount returns a literal 3 or 2. The flag mShowEventTab is read in every one of them. Nothing links the three answers except the care of whoever touches them next.

That is a weakness of structure and not a wrong result today. The three methods agree at the moment: with the flag set there are three positions, each with a fragment and a title, and without it there are two. The trouble starts with the next tab. If someone raises the number in getCount and adds a fragment but forgets the title chain, the new tab falls into the final else and shows an empty string. If they forget getItem instead, the method falls through all its conditions and returns null, which the pager's superclass very probably cannot use.

What I want is a single description of a tab that carries both its title and the way to create its fragment, plus a single record of which tabs this adapter instance has. A private enum fits the first part: HomeTab has BLOG, INSPIRATION and EVENT, each constructed with its title resource and each implementing createFragment. Because createFragment is abstract and the title is a constructor argument, the compiler refuses a tab that lacks either one. That is precisely the guarantee the chains of conditions cannot give.

For the second part I use a SparseArray from position to HomeTab, filled in the constructor. The class already keeps a position-keyed map in registeredFragments, so this follows a habit of the file and needs no new import. The constructor puts BLOG and INSPIRATION in always and EVENT only when showEventTab is true. After that the flag has no further use, so the mShowEventTab field goes away and the decision is made in one place.

I considered relying on the enum's ordinal or on a plain list, where the index would be the position. Both would make the public position constants and the real order two separate facts again, since reordering the enum would silently move tabs while BLOG_POSITION still says 0. Putting each tab under its named constant keeps the constants as the authority. They stay public with the values 0, 1 and 2, as other code may well use them to select a page.

I also considered a switch in each method, which would read a little better than the present conditions. It would still leave three lists of tabs and three readings of the flag, so it polishes the shape without removing the cause. Another possibility is anonymous tab objects created in the constructor, but that buries the descriptions in setup code and creates new objects for every adapter when the tabs themselves hold no state.

Take an adapter built with the flag false and ask about position 2. Today getCount gives 2, getPageTitle(2) fails the check on mShowEventTab and returns "", and getItem(2) returns null. With the map, EVENT is never put in, so size() is 2, the lookup for 2 yields null, and the two methods turn that into "" and null respectively. The same holds for a position such as 7 whatever the flag is. I keep both fallbacks on purpose, because the aim is to change the structure and not the answers.

Now take the flag true and a bundle in which "to cultural homestream" is true. Today getItem(1) calls HomeStreamFragment.newInstance(true), getPageTitle(1) gives the string for R.string.homestream_tab_title, and getCount gives 3. Under the new lines position 1 finds INSPIRATION, whose createFragment reads the same key from the same bundle and passes true as well, while its getTitle resolves the same resource. With three entries in the map, the count is again 3. ViewHome builds its adapter with true and feeds getCount into the offscreen page limit, so it still gets 3 there.

The bundle handling deserves some care. The present code reads the homestream key at the top of getItem for every position, although only the inspiration tab uses the result. Moving that read into INSPIRATION puts it beside its only consumer, and the null check and the false default move with it. The read still happens when the fragment is requested and not when the adapter is constructed, so a bundle altered in between behaves as before. BLOG still receives the bundle itself, null included, and EVENT ignores its argument.

Timing matters for titles too. I store only the resource id in the enum and call UserApp.getStringResource when getPageTitle is asked. Enum constants live as long as the class does, so resolving the text in their constructor would freeze it at first use, and a later language change could then show stale titles. Looking it up on each call is what the present lines do, and it keeps state that depends on the application out of a static object.

There is one thing the map does not enforce by itself: size() equals the page count only while the positions run from 0 without gaps. They do here, because BLOG and INSPIRATION always occupy 0 and 1, and the optional tab is the last one. An optional tab in the middle would need its followers shifted, but it would need that with fixed position constants in any design. I say so in the comment on the field, so the next person sees the condition before adding to the map. The comment at the top of the file also gets a line saying where the tabs are described, and its statement about the third tab remains true.

A test should pin the agreement between the three methods, for both values of the flag: a count of 3 or 2, a title for every position below the count, and the expected fragment class at each one. It should also check that position 2 without the event tab still gives "" and null, and that a null bundle, a missing key and a true key lead to the right homestream argument. Creating the fragments and resolving strings probably needs an Android test environment. The constructor signature is unchanged, so existing construction code should compile as it is.

@@ -1,5 +1,6 @@
 /*
  * Supplies two or three home tabs to a view pager, the third only when the event tab flag is set.
+ * The title and the fragment of each tab are described together in HomeTab.
  * Each fragment the pager actually instantiates is recorded in a position-keyed map so callers can
  * reach live tabs, and the fragment the pager last made primary is kept for getCurrentFragment.
  */
@@ -31,51 +32,38 @@
   public static final int BLOG_POSITION = 0;
   public static final int INSPIRATION_POSITION = 1;
   public static final int EVENT_POSITION = 2;
-  private final boolean mShowEventTab;
+  /**
+   * Tabs of this adapter by position. Positions must run from 0 without gaps, because the size is
+   * reported as the page count.
+   */
+  private final SparseArray<HomeTab> mTabs = new SparseArray<>();
   private final Bundle mBundle;
   private Fragment currentFragment;
 
   @Inject
   public HomePagerAdapter(FragmentManager supportFragmentManager, boolean showEventTab, Bundle args) {
     super(supportFragmentManager);
-    mShowEventTab = showEventTab;
+    mTabs.put(BLOG_POSITION, HomeTab.BLOG);
+    mTabs.put(INSPIRATION_POSITION, HomeTab.INSPIRATION);
+    if (showEventTab) {
+      mTabs.put(EVENT_POSITION, HomeTab.EVENT);
+    }
     mBundle = args;
   }
 
   @Override public Fragment getItem(int position) {
-    // Read from the shared arguments; a null bundle or a missing key both mean false.
-    boolean isToCulturalHomestream = mBundle != null && mBundle.getBoolean("to cultural homestream", false);
-    Fragment fragment = null;
-    if (position == BLOG_POSITION) {
-      fragment = BlogFragment.newInstance(mBundle);
-    }
-
-    if (position == INSPIRATION_POSITION) {
-      fragment = HomeStreamFragment.newInstance(isToCulturalHomestream);
-    }
-
-    // Position 2 is only requested when the event tab is shown, because getCount then reports 3
-    // instead of 2.
-    if (position == EVENT_POSITION && mShowEventTab) {
-      fragment = new EventsFragment();
-    }
-    return fragment;
+    // The pager only requests positions below getCount, and each of those has a tab.
+    HomeTab tab = mTabs.get(position);
+    return tab == null ? null : tab.createFragment(mBundle);
   }
 
   @Override public int getCount() {
-    return mShowEventTab ? 3 : 2;
+    return mTabs.size();
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    if (position == BLOG_POSITION) {
-      return UserApp.getStringResource(R.string.articles_tab_title);
-    } else if (position == INSPIRATION_POSITION) {
-      return UserApp.getStringResource(R.string.homestream_tab_title);
-    } else if (position == EVENT_POSITION && mShowEventTab) {
-      return UserApp.getStringResource(R.string.events_tab_title);
-    } else {
-      return "";
-    }
+    HomeTab tab = mTabs.get(position);
+    return tab == null ? "" : tab.getTitle();
   }
 
   public HomeFragmentItem getHomeFragmentItem(int position) {
@@ -111,4 +99,39 @@
     registeredFragments.remove(position);
     super.destroyItem(container, position, object);
   }
+
+  /**
+   * What a home tab consists of: its title and the fragment it opens.
+   */
+  private enum HomeTab {
+    BLOG(R.string.articles_tab_title) {
+      @Override Fragment createFragment(Bundle args) {
+        return BlogFragment.newInstance(args);
+      }
+    },
+    INSPIRATION(R.string.homestream_tab_title) {
+      @Override Fragment createFragment(Bundle args) {
+        // Read from the shared arguments; a null bundle or a missing key both mean false.
+        boolean isToCulturalHomestream = args != null && args.getBoolean("to cultural homestream", false);
+        return HomeStreamFragment.newInstance(isToCulturalHomestream);
+      }
+    },
+    EVENT(R.string.events_tab_title) {
+      @Override Fragment createFragment(Bundle args) {
+        return new EventsFragment();
+      }
+    };
+
+    private final int titleRes;
+
+    HomeTab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    CharSequence getTitle() {
+      return UserApp.getStringResource(titleRes);
+    }
+
+    abstract Fragment createFragment(Bundle args);
+  }
 }
